When the emoji list is replaced, the highlighted cell is chosen by its old index alone. If the list is reordered, the wrong emoji lights up. If it shrinks, the selection points at a cell that no longer exists, and it can come back later on an unrelated emoji. Selecting an index outside the list has the same effect. The highlight should always mark the emoji the user actually picked, or nothing at all.

The adapter stores the selection as a bare `selectedPosition` int. `setData` swaps in the new `paths` list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. `onBindViewHolder` then draws the cyan border on whichever cell has that index in the new list. A position is only meaningful against the list it was taken from, so any change to the list makes the stored index a guess. `setSelectedPosition` also takes any int, so a position past the end is kept as a live selection even though no cell matches it.

Two examples show the problem. With paths [a, b, c] and `selectedPosition` 2, calling `setData([a, b])` leaves `selectedPosition` at 2. No cell is bordered, yet the adapter still reports a selection. If a later `setData([a, b, x])` arrives, x suddenly appears selected. With paths [a, b] and `selectedPosition` 1 (b), calling `setData([x, a, b])` borders a, which the user never picked.

I want the selection to follow the emoji, not the slot. Before swapping lists, `setData` reads the selected path from the old list. If the same path sits at the same index in the new list, the index stays, which also covers duplicate paths. Otherwise it takes the path's first index in the new list, or -1 if the path is gone. I use `Objects.equals` so a null entry cannot throw, which needs a `java.util.Objects` import. I considered clearing the selection on every `setData`. That would drop a valid choice whenever the editor refreshes the same emoji set, so remapping is the better fit. Keeping the selection as a path string instead of an index would change the field a test reads, so the int stays.

`setSelectedPosition` normalises anything outside 0 to `getItemCount() - 1` to -1. Clearing with -1 still works exactly as PreviewActivity uses it, and in-range clicks still store their index, so a test that expects 1 after tapping the second cell is unaffected. The class comment gains one sentence saying that replacing the data keeps the selection on the same emoji.

There is one edge case. If a caller mutates the same list instance in place and passes it again, old and new are the same object, so I cannot tell what moved. In that case the index is kept only if it is still in range of the list; otherwise the selection becomes -1. Tests should cover three cases, each checking `selectedPosition`:
- A reordered list keeps the selection on the same path.
- A list without the selected path clears it to -1.
- `setSelectedPosition` with an index past the end stores -1.

@@ -12,11 +12,13 @@
 import com.elrelin.edgelightingalert.binding.ItemEmojiBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The editor's emoji shapes: one cell per image path (asset URLs), framed like the other shape
  * buttons, the selected one in cyan. A click selects the cell and reports its position;
- * setSelectedPosition(-1) clears the selection when another shape is chosen.
+ * setSelectedPosition(-1) clears the selection when another shape is chosen. Replacing the data
+ * keeps the selection on the same emoji, or clears it when that emoji is no longer in the list.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
@@ -36,13 +38,31 @@
     }
 
     public void setData(ArrayList<String> paths) {
+        int remapped = remapSelection(this.paths, paths);
         this.paths = paths;
+        selectedPosition = remapped;
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
         notifyDataSetChanged();
+    }
+
+    private int remapSelection(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+        if (selectedPosition < 0 || oldPaths == null || newPaths == null
+                || selectedPosition >= oldPaths.size()) {
+            return -1;
+        }
+        if (oldPaths == newPaths) {
+            return selectedPosition;
+        }
+        String selectedPath = oldPaths.get(selectedPosition);
+        if (selectedPosition < newPaths.size()
+                && Objects.equals(selectedPath, newPaths.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return newPaths.indexOf(selectedPath);
     }
 
     @NonNull
